The follow-feed check in the home screen test can crash instead of waiting or failing cleanly. The lookup that digs the feed list out of the follow tab accepts a page once the page has built its adapter, but the test then reads the adapter set on the list, which may still be missing. It also assumes the current page is always a feed page. A list that is not ready, or fragments that change between the repeated lookups, end in a NullPointerException or ClassCastException. The follow checks should keep polling until the feed is really there, and should report a readable failure otherwise.

The first test waits for the follow tab's feed with BackendRule.await and a lambda that calls followList(home) twice: once to check it is non-null and once to read getAdapter().getItemCount(). The assertTrue after it builds its message from up to three more calls to followList(home), and checks with two more. Each call walks the nested fragments again from scratch: the activity's pager adapter, the follow fragment, its own pager adapter, the current feed page.

followList's guard does not cover what its callers read. It returns page.list as soon as page.adapter is non-null. Both the await and the assertion then call getAdapter() on that list, which is a separate thing: the page may have built its adapter before handing it to the RecyclerView. In that window followList returns a list whose getAdapter() is null, and the lambda throws a NullPointerException. page.list itself is never checked either, so a page with an adapter but no list yet gives null back, which the caller's null check treats as "not ready".

The cast is a second weak spot. getCurrentFragment() is cast straight to MainFollowFragment.FeedBaseFragment. If the follow tab's pager currently holds any other kind of page, for instance while it is still setting up, the lookup throws ClassCastException instead of saying "not yet".

The third is the repeated lookups. Because the lambda calls followList once for the null check and again for the count, the fragments can move between the two calls, and the second call can return null after the first returned a list. The existing comment even says followList is called again each time because the fragments may still be changing, which is exactly why calling it several times inside one boolean expression is unsafe. An exception thrown inside the await probably ends the wait with that exception rather than polling again, so the test dies with a stack trace that says nothing about the feed.

Take two example states. Say the page has its adapter but has not yet set it on the list. Today followList returns the list, list.getAdapter() is null, and the lambda throws. Or say the current fragment of the follow pager is not a feed page: today the cast throws. In both cases the wanted behaviour is simply "not ready, poll again". When the list is attached and holds three items, today the lambda gives true, and it must keep giving true.

My approach is to give the test one lookup that cannot throw and that returns a plain number. A helper reads the follow list through followList, then reads the list's adapter once into a local, and returns its getItemCount(), or -1 when the list or its adapter is missing. The await becomes a check that this count is at least 2. A missing list gives -1, which is not at least 2, so the await keeps polling instead of throwing. For the two example states above the count is -1, and for the attached list with three items it is 3, so the check passes exactly as before.

followList itself gets the guards its documentation promises. It returns null while the follow fragment, its pager adapter or the current page is missing, or while the current page is not a feed page. It also returns null while the page's adapter, its list, or the adapter set on that list is missing. Finding the current feed page moves into its own small helper, which uses instanceof instead of a bare cast. A page of another kind then counts as "not ready" rather than an error. I keep the page.adapter check, since the original documentation names it as one of the pieces that must exist, and a list that has an adapter before the page does is not a state I want to accept silently.

The follow fragment lookup, a cast of getFragmentAt(TAB_FOLLOW_INDEX), appears both in followList and in the test body, where it fetches the fragment whose dotView and search bar are checked. I pull that into a helper too, so both read the same fragment the same way. I keep the cast there as it is: that slot is the follow tab by construction, and a wrong type there would be a real bug the test should surface loudly.

I considered only tightening the lambda by storing followList(home) in a local inside it. That fixes the double lookup, but it leaves both the null adapter on the list and the ClassCastException in place. I also considered wrapping the lambda body in a try/catch that turns any exception into false, but that would also hide real failures inside the adapter. Making each step of the lookup answer "not ready" explicitly is narrower and says what the test expects.

After the await, the assertion reads the count once into a local and uses it for both the message and the condition. The old message printed followList(home) and a count computed by a second and third lookup, while the condition ran two more. So the message could describe a different state from the one that failed, and the condition could itself throw. With the count in a local, a failure reads "follow list … items -1" or "items 1", and the check is the same at least-2 comparison as before, so nothing is loosened. The list is still printed as it stands, which is null-safe because string concatenation of null is fine and followList no longer throws.

The comment above the assertion, which explains that followList is called again each time, becomes false and has to be rewritten to describe the single read. The file's opening comment says followList digs the list out so await can poll it. That is now the job of the count helper, so that sentence changes as well. The signIn and open helpers, which another test calls as MainActivityTest.signIn(backend), are untouched. The new helpers stay private.

Edge cases are few. The activity's pager adapter is set up during setup(), so I do not guard home.pagerAdapter. A count of exactly 2 still passes, as it did with the old ≥ 2 comparison. RecyclerView.Adapter is reached through the RecyclerView import the file already has, so no new import is needed. The second test never touches the follow feed and is unaffected.

What the test now pins down is that the follow tab eventually shows a feed list whose attached adapter holds at least two recommendations. A list that is not ready keeps the await polling. A list that never fills fails with a message built from the same read as the check.

@@ -3,8 +3,9 @@
  * each test. One test walks the home screen: bottom bar labels, follow feed and unread dot, search
  * bar, promotion popup, and the store tab's page and scrolling bridge. The other starts home with
  * no link and checks it opens on the client config's first tab with that tab's page. signIn and
- * open are public static so other tests can reuse them, and followList digs the current feed list
- * out of nested fragments so await can poll it.
+ * open are public static so other tests can reuse them, and followItemCount reads the item count of
+ * the current feed list out of nested fragments, giving -1 while any piece of it is missing, so await
+ * can poll it without throwing.
  */
 package com.by.butter.camera.activity;
 
@@ -76,11 +77,14 @@
         assertEquals("Me", ((TextView) bar.getChildAt(4)).getText().toString());
 
         // The follow tab shows the recommendations from the stand-in, and the dot once messages are unread.
-        BackendRule.await(() -> followList(home) != null && followList(home).getAdapter().getItemCount() >= 2);
-        // The message prints the list and its item count so a timed-out await is readable;
-        // followList is called again each time because the fragments may still be changing.
-        assertTrue("follow list " + followList(home) + " items " + (followList(home) == null ? -1 : followList(home).getAdapter().getItemCount()), followList(home) != null && followList(home).getAdapter().getItemCount() >= 2);
-        MainFollowFragment follow = (MainFollowFragment) home.pagerAdapter.getFragmentAt(MainActivity.TAB_FOLLOW_INDEX);
+        // A missing page, list or adapter counts as -1, so the await keeps polling instead of throwing
+        // while the fragments are still being built.
+        BackendRule.await(() -> followItemCount(home) >= 2);
+        // The count is read once, so the message and the check describe the same state and neither
+        // can throw if the fragments change; the list is printed as it stands for a readable failure.
+        int followItems = followItemCount(home);
+        assertTrue("follow list " + followList(home) + " items " + followItems, followItems >= 2);
+        MainFollowFragment follow = followFragment(home);
         // An unread count of 2 is written straight into Realm, with no network call, and the test
         // then waits for the follow tab's dot to turn visible.
         UnreadMessageCountEntity unread = new UnreadMessageCountEntity();
@@ -127,13 +131,36 @@
     }
 
     /**
-     * Returns null while the follow fragment, its pager adapter, the current feed page or that
-     * page's adapter is missing, and the page's list once all exist.
+     * Returns null while the follow fragment, its pager adapter or the current feed page is missing,
+     * while the current page is not a feed page, and while that page's adapter, its list or the
+     * adapter set on that list is missing; the page's list once all exist.
      */
     private static RecyclerView followList(MainActivity home) {
-        MainFollowFragment follow = (MainFollowFragment) home.pagerAdapter.getFragmentAt(MainActivity.TAB_FOLLOW_INDEX);
+        MainFollowFragment.FeedBaseFragment page = currentFeedPage(home);
+        if (page == null || page.adapter == null) return null;
+        RecyclerView list = page.list;
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** The item count of the follow list's adapter, or -1 while followList has no list to give. */
+    private static int followItemCount(MainActivity home) {
+        RecyclerView list = followList(home);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The follow tab's current page, or null while it is missing or is not a feed page. */
+    private static MainFollowFragment.FeedBaseFragment currentFeedPage(MainActivity home) {
+        MainFollowFragment follow = followFragment(home);
         if (follow == null || follow.pagerAdapter == null) return null;
-        MainFollowFragment.FeedBaseFragment page = (MainFollowFragment.FeedBaseFragment) follow.pagerAdapter.getCurrentFragment();
-        return page == null || page.adapter == null ? null : page.list;
+        Object current = follow.pagerAdapter.getCurrentFragment();
+        return current instanceof MainFollowFragment.FeedBaseFragment
+                ? (MainFollowFragment.FeedBaseFragment) current
+                : null;
+    }
+
+    /** The fragment in the follow tab's slot, or null while the home pager has not made it. */
+    private static MainFollowFragment followFragment(MainActivity home) {
+        return (MainFollowFragment) home.pagerAdapter.getFragmentAt(MainActivity.TAB_FOLLOW_INDEX);
     }
 }
